The text edit dialog accepts text of any length. Callers that place the edited text into a fixed area, such as a caption or a label, have no way to cap how much a user can type, so they must trim or reject the result after Done. Callers should be able to give the dialog a maximum number of characters. Typing beyond it is blocked, and preset text longer than the limit is cut to it. The limit can be set before or after the dialog is shown, and a limit of zero or less means no limit. Callers that set no limit see no change.

The dialog holds its text and typeface in fields so they can be set before the view exists. `onCreateView` applies them to `inputField` once it is inflated, and `setText` and `setTypeface` also write straight to the field when it already exists. Nothing constrains what the user types. `confirmEdit` hands back `inputField.getText().toString()` and `inputField.getLineCount()` whatever their size. A caller that needs a bounded string can only notice the overflow after Done. At that point it either silently cuts the user's text or has to reopen the dialog.

I want a maximum length that follows the same pattern as text and typeface. A field holds the value, `onCreateView` applies it, and a public setter applies it immediately when `inputField` is already there. The natural tool is an `InputFilter.LengthFilter` on the EditText. It limits both typing and pasting, and it also applies when `setText` is called on the field, which matters below. Counting characters in a text watcher and undoing the excess is the other option. It would fight the `WordWrapTextWatcher` that `onResume` attaches, so a filter is the cleaner fit.

`setFilters` replaces every filter on the view. The layout may already set filters of its own, for example an input restriction or a maxLength attribute. It probably does not, but I don't want to lose them. So the helper `applyMaxLength` copies the existing filters, drops only earlier `LengthFilter` instances, and appends a new one when the limit is positive. A limit of zero or less therefore removes the length filter and leaves the others in place. In `onCreateView` the helper runs only when a positive limit was set. That way a dialog where the caller never sets a limit keeps whatever the layout defines. The one in-program caller builds the dialog with `setText`, `setTypeface` and a listener and never sets a limit, so its behaviour stays as today.

Order inside `onCreateView` matters. I apply the limit after the typeface and before `inputField.setText(this.text)`, so the filter cuts preset text that is too long. That exposes a latent problem. The current code moves the cursor with `setSelection(this.text.length())`, and `setText` does the same with `text.length()`. Both assume the field holds exactly the string passed in. Once a filter has shortened it, that index lies past the end of the field's content and `setSelection` would throw. Both places therefore take the position from `inputField.length()`, the length of what the field actually holds. With no filter this equals the string's length, so unlimited dialogs behave as before.

Take a limit of 10 set before showing, with `setText("Hello wonderful world")`, which is 21 characters. Today the field shows all 21 characters, the cursor sits at 21, and Done reports the whole string. With the new lines the field holds "Hello wond", the cursor sits at 10, further typing is rejected, and Done reports "Hello wond". With no limit and `setText("Hi")`, both the old and new lines show "Hi" with the cursor at 2.

The limit can also be set while the dialog is showing. A filter only acts on text that passes through it, so content already in the field would stay longer than the new limit. To keep the rule the same in both orders, `setMaxLength` trims the current content to `maxLength` characters when it is longer, and puts the cursor at the end as `setText` does. That change fires the text watchers, including the word-wrap watcher. That should be harmless, since the watcher exists to react to content changes.

The word-wrap watcher probably rewrites line breaks in place rather than growing the text. Even if it inserted characters, the length filter would cap the result, because filters apply to every replacement made through the editable. The `text` field keeps the string the caller passed, not the trimmed one. Nothing reads it after `onCreateView`, so I leave it alone.

A test should pin down several cases. Preset text longer than the limit appears trimmed with the cursor at the end and no exception. Setting the limit on a showing dialog trims the current content. A limit of zero removes the cap. Done reports the trimmed text. A dialog with no limit set returns exactly the preset text, as it does now.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,17 @@
 import com.belnevan.android.commons.utils.FontHolder;
 import com.belnevan.android.commons.view.listeners.WordWrapTextWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextEditDialogFragment extends DialogFragment implements View.OnClickListener{
     protected EditText inputField;
     private TextEditDialogFragment.OnTextEditingDoneListener listener;
     private String text;
     private Typeface typeface;
     private WordWrapTextWatcher wordWrapWatcher;
+    // Maximum number of characters the field accepts; zero or less means no limit.
+    private int maxLength;
 
     public interface OnTextEditingDoneListener {
         void onTextEdited(String input, int lineCount);
@@ -63,11 +69,15 @@
             typeface = fontHolder.getTypeface("Adventure");
         }
         inputField.setTypeface(typeface);
+        if (maxLength > 0) {
+            // Applied before the text so that preset text longer than the limit is cut to it.
+            applyMaxLength();
+        }
 
         if (this.text != null) {
             inputField.setText(this.text);
-            // Places the cursor after the last character.
-            inputField.setSelection(this.text.length());
+            // Places the cursor after the last character kept by the field.
+            inputField.setSelection(inputField.length());
         }
 
         view.findViewById(R.id.button_edit_cancelled).setOnClickListener(this);
@@ -150,8 +160,34 @@
         this.text = text;
         if (inputField != null) {
             inputField.setText(text);
-            inputField.setSelection(text.length());
+            inputField.setSelection(inputField.length());
         }
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (inputField != null) {
+            applyMaxLength();
+            if (maxLength > 0 && inputField.length() > maxLength) {
+                // Filters only act on new input, so text already in the field is cut here.
+                inputField.setText(inputField.getText().subSequence(0, maxLength));
+                inputField.setSelection(inputField.length());
+            }
+        }
+    }
+
+    private void applyMaxLength() {
+        // Keeps any other filters of the field and replaces only its length limit.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : inputField.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        inputField.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setTypeface(Typeface typeface) {
